The settings page lets a client upload an avatar, but there is no way to get rid of one. Once a picture is stored, the only option is to upload another, so a client who wants no avatar at all is stuck with the last image. The avatar action should accept a boolean request parameter `removeAvatar` (for example from a checkbox). When it is true, the action clears the client's avatar without needing an uploaded file and returns to the settings home as usual. Uploads without the parameter must keep working exactly as today.

Today `avatar()` has only one path. It reads the client from the session and builds the real path of the web root. It passes the bound `avatar` file and `avatarFileName` to `Tool.saveFile`, scales a copy with `ImgTool` and stores the returned name through `client.setAvatarPath`. It then calls `cm.edit(client)`, puts the client back into the session and returns `ACTIONHOME`. Nothing in the class can ever clear `avatarPath`.

A form that submits without a file still reaches `Tool.saveFile` with a null `avatar`, which probably fails rather than doing anything useful. So the missing piece is a removal mode that the action can be told to use.

I want this to be a flag on the existing action rather than a separate action method. The upload form already posts to `avatar`, and the result it returns, `ACTIONHOME`, is already wired for this action. A separate method would need its own action mapping in the Struts configuration, which lives outside this class. A boolean property fits the way the class already works: Struts fills every form value through a setter, as with `setAvatar` and `setAvatarFileName`. So I add a `removeAvatar` field with `isRemoveAvatar` and `setRemoveAvatar`, and the form only has to send `removeAvatar=true`. The Struts checkbox tag sends exactly that. The field defaults to false, so any request that does not carry the parameter goes down the upload path unchanged.

Inside `avatar()` the check goes straight after the client is read from the session and before any path is computed or file touched. When the flag is set, the action calls `client.setAvatarPath(null)`. It then follows the same `cm.edit(client)` and `session.setAttribute("client", client)` sequence as the upload path, so later requests see the cleared value. It returns `ACTIONHOME` like the upload does. This keeps the existing comment about the result name true for both paths.

Null is the right "no avatar" value here. It is the default for a client who never uploaded anything, so the views probably already render a fallback for it. That still has to be checked in the templates.

I deliberately do not delete the files already written under `C.FULL_P` and `C.AVATAR_P`. The stored name comes from `Tool.saveFile`, and I cannot be sure the same file is never referenced by anything else. Clearing the reference is enough for the feature and is easy to reverse. I state this in a comment next to the branch so nobody assumes the disk is cleaned up.

Edge cases. If a request carries both a file and `removeAvatar=true`, removal wins and the upload is ignored. That matches what a user ticking "remove" would expect, and Struts' upload handling probably discards the temporary file on its own. A client without an avatar who asks for removal simply gets null stored again. `edit` is called, but nothing visible changes.

Some comments must change. The comment at the top of `avatar()` says the action needs the uploaded file, which is no longer true when the flag is set. The class header says `avatar` stores an uploaded image, and it should now mention the clearing mode.

Two examples. First, a request with `removeAvatar=true` and no file. Today the parameter has no setter, so it is dropped, and the action calls `Tool.saveFile(null, ...)`, which probably throws. Afterwards `avatarPath` becomes null, the session client is replaced and the result is "actionHome". Second, a request with a file named `me.png` and no flag. It behaves exactly as now: the name returned by `saveFile`, trimmed, is stored, and the result is "actionHome".

A test should pin down that with the flag set, `avatarPath` ends up null, the session holds the edited client, the result is "actionHome", and no file is written. It should also check that with the flag absent the upload path still stores the saved name.

@@ -1,7 +1,8 @@
 /*
  * Settings page actions for the logged-in client, who is taken from the session attribute
  * "client". The actions edit that client: save changes the password and mail, saveDetails changes
- * the profile fields, and avatar stores an uploaded image and a scaled copy. Each action saves the
+ * the profile fields, and avatar stores an uploaded image and a scaled copy, or clears the client's
+ * avatar when the removeAvatar flag is set. Each action saves the
  * client through ClientManager.edit and then puts the same object back into the session. Struts
  * fills the form fields through the setters and injects the request before an action method runs.
  * The save actions also reload the news list and set menuItemActive for the view.
@@ -47,6 +48,7 @@
     private String menuItemActive;
     private File avatar;
     private String avatarFileName;
+    private boolean removeAvatar;
 
     /**
      * Only loads the news list so the settings form page can render its side panel.
@@ -103,11 +105,22 @@
      * @throws Exception
      */
     public String avatar() throws Exception {
-        // Needs a logged-in client in the session and the uploaded file plus its original name,
-        // both bound by Struts through setAvatar and setAvatarFileName.
+        // Needs a logged-in client in the session. Unless removeAvatar is set, it also needs the
+        // uploaded file plus its original name, both bound by Struts through setAvatar and
+        // setAvatarFileName.
         ClientManager cm = new ClientManager();
         HttpSession session = request.getSession();
         Client client = (Client) session.getAttribute("client");
+
+        if (removeAvatar) {
+            // Clears only the stored name, so the client has no avatar again; any upload in the
+            // same request is ignored. Files already written under C.FULL_P and C.AVATAR_P stay
+            // on disk.
+            client.setAvatarPath(null);
+            cm.edit(client);
+            session.setAttribute("client", client);
+            return ACTIONHOME;
+        }
 
         String path = ServletActionContext.getServletContext().getRealPath("/") + "/"; // Jetty vraci koren bez koncoveho lomitka
         String fileName = avatarFileName;
@@ -258,6 +271,20 @@
     }
 
     /**
+     * @return whether the avatar action should clear the client's avatar instead of storing an upload
+     */
+    public boolean isRemoveAvatar() {
+        return removeAvatar;
+    }
+
+    /**
+     * @param removeAvatar true to make the avatar action clear the client's avatar
+     */
+    public void setRemoveAvatar(boolean removeAvatar) {
+        this.removeAvatar = removeAvatar;
+    }
+
+    /**
      * Struts calls this before the action method because the class implements ServletRequestAware;
      * every save action reads the session from this request.
      */
